The helmet tests only ever put a single item on the player, so several behaviours go unchecked. Nothing shows that the toggle key touches only the worn helmet and leaves the chestplate, leggings, boots or a spare helmet in the hand alone. Nothing shows that a helmet held in the client's hand does not count as worn. Nothing shows that the open state belongs to each stack rather than leaking between renders. And a full set is never drawn together. I want these cases covered, so that regressions in the toggle handler or the armor renderers are caught.

The test class drives the HELMET_OPEN flag from two sides. The toggle tests press the key on the client and read the server player's stack. The render tests equip something on the local player and count quads or vertices. Every render goes through the render helper, which currently takes exactly one ItemStack. It clears every equipment slot, puts that one stack in its armor slot or on the head, and renders. That design keeps each render isolated, but it also means no test can draw a full armor set in one pass. The question of whether a helmet and a chestplate of the same set both reach their textures when worn together is therefore never asked.

The toggle tests have a similar blind spot. bTogglesHelmetOnServer and onlyModHelmetsToggle only ever place something in the HEAD slot on the server. They prove the helmet stack is flipped in place and that a diamond on the head gets no flag. They never put anything else on the server player. A handler that wrote the flag into every mod armor piece, or into whatever stack the player holds, would pass every current assertion. The same goes for the client-side check. The tests cover a diamond and an empty head on the client, but not a mod helmet sitting in the client's main hand while the head is empty. That case is the most likely mistake for a "does the player have a mod helmet" check.

The render tests also leave per-stack behaviour open. modHelmetHidesLayersWhileDrawn expects 6 quads for a closed mod helmet, and openHelmetHatAndRestoreFollowOptions expects 7 for an open one. Each of them renders fresh stacks. Nothing alternates an open and a closed stack of the same item to show that the renderer reads the flag from the stack it is given. It could instead remember something from the previous render. Nothing checks that rendering leaves the component untouched, and nothing checks that a copied stack carries the flag independently of its original.

I solve the rendering side by turning render into a varargs method. It still clears every slot first and then equips each given stack. The existing single-argument calls keep compiling and behave exactly as before, because one stack still lands in the same slot. The slot choice moves into a small slotFor helper that keeps the same rule: an ArmorItem goes to its getEquipmentSlot, anything else goes to HEAD. The server-side tests need the same slot logic, so sharing it avoids two copies of that ternary. When two stacks map to the same slot, the later one wins. I say so in the helper's comment so nobody reads render(a, b) as wearing both.

For the server, I add wearOnServer. It clears every server slot and then places the given stacks with slotFor. Without the clearing, a chestplate left on the server player by one test would still be there in the next one. The current toggle tests would not care, because they only read the head, but the new assertions about other slots would. I could write the clearing inline in each new test. The existing file already prefers small static helpers like open, renderer and drawn, though, so a helper fits better.

The first new toggle test puts a full Stormfly set on the server and a Rage helmet in the server's main hand. The client wears a Stormfly helmet. It then presses the key twice. After each press the helmet must read open, then closed, and must still be the same object in the HEAD slot. The held helmet and the three other pieces must not have the component at all. Each must still be the same object in its slot. I use has rather than the open helper for the untouched stacks. open treats an explicit false the same as an absent component, and "gets no flag" is the stronger claim. The existing comment about a plain item on the server head already describes the behaviour that way. Looping over the expected values true and false keeps both presses under the same set of checks.

The second toggle test mirrors the client-side part of onlyModHelmetsToggle for the hand. The server wears a Rage helmet, placed through wearOnServer. The client has an empty head and a Rage helmet in MAINHAND. A press must leave the server helmet closed and in place. Then the client moves the helmet from hand to head, and the next press must open it. That second half matters. Without it, a handler that never reacts at all would also pass the first half. It also clears the client's main hand, so later tests start without a held helmet.

For per-stack state, I render an open Rage helmet and a closed one alternately, twice. Under the current expectations these give 7 and 6 quads each time. If the renderer cached the flag from the previous call, the closed render right after an open one would come out as 7 and fail. After the renders, the open stack must still read open, and the closed stack must still have no component. That pins down that rendering reads the flag but never writes it. Then I copy the open stack. The copy must read open and render 7. After setting the copy to false, it must render 6. The original must still read open and still render 7. This shows the flag lives in each stack's own components.

For the full set, I render all four pieces of each set together, once with the helmet closed and once open. I count vertices with drawn before and after. Like piecesDrawnOnWearerByTheirRenderers, I build texture names from the id path. The helmet texture is the set prefix plus "_helmet", matching how the existing test uses the full id for helmets, and the body texture is the prefix plus "_armor". Both counts must grow in a single render. I do not assert the render's returned quad count here. The first requested buffer with four pieces on has no value the current tests establish, so pinning a number would be guessing. The test also checks that the helmet's flag is unchanged after the render, for the same reason as above.

Building the stacks for that test, I use a plain indexed loop rather than a stream with a constructor reference. The existing code only ever writes new ItemStack(piece) directly on the registered items. A method reference over those element types would lean on overload inference in a way the file never does. The nested List.of of two four-element lists follows the same pattern as the eight-element list in piecesDrawnOnWearerByTheirRenderers.

To make the example concrete: today, render(new ItemStack(ModItems.RAGE_HELMET)) clears the slots, puts the helmet on HEAD and returns 6. It still does exactly that. With the new signature, render(helmet, chestplate, leggings, boots) clears the slots and equips HEAD, CHEST, LEGS and FEET in turn. For the Rage set, drawn("rage_helmet") and drawn("rage_armor") must each be larger afterwards than before. For the toggle, pressing once with the full Stormfly set on the server gives open(helmet) true. Meanwhile has(HELMET_OPEN) stays false on the chestplate, leggings, boots and the held Rage helmet.

The class comment needs updating. It says render "equips one stack" and that assertions read "the server player's own helmet stack". Both stop being the whole story, so I reword it to mention the given stacks, wearOnServer, and the check that only the worn helmet is touched. The render helper's own comment about armor going to its slot and other items to the head moves into slotFor's description. No existing assertion changes, and no existing test loses a check. The option-restoring finally block is untouched, so the new render tests still see hat and jacket enabled.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod helmets' open flag, stored in the HELMET_OPEN data component, and how armor
  * pieces are drawn on the player. The toggle key is pressed on the client, while assertions read
- * the server player's own helmet stack, so they also prove the stack is changed in place. render
- * clears every slot, equips one stack, renders the local player and counts quads in the first
- * requested buffer. drawn counts vertices already sitting in the shared buffer for one armor
+ * the server player's own stacks, so they also prove a stack is changed in place and that only the
+ * worn helmet is touched. render clears every slot, equips the given stacks, renders the local
+ * player and counts quads in the first requested buffer. wearOnServer does the same slot handling
+ * for the server player. drawn counts vertices already sitting in the shared buffer for one armor
  * texture, so callers compare before and after. One test changes the hat and jacket model-part
  * options and restores them in a finally block.
  */
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Clears every slot first so gear left by earlier tests adds no quads. Armor goes to its own
-     * slot, other items to the head, and four vertices make one quad.
-     */
-    static int render(ItemStack stack) {
+     * Clears every slot first so gear left by earlier tests adds no quads. Each stack goes to the
+     * slot slotFor picks, and four vertices make one quad. Stacks that share a slot replace each
+     * other, so the last one is worn.
+     */
+    static int render(ItemStack... stacks) {
         for (var slot : EquipmentSlot.values()) mc.player.setItemSlot(slot, ItemStack.EMPTY);
-        mc.player.setItemSlot(stack.getItem() instanceof ArmorItem armor ? armor.getEquipmentSlot() : HEAD, stack);
+        for (var stack : stacks) mc.player.setItemSlot(slotFor(stack), stack);
         var buffers = new MultiBufferSource.BufferSource();
         renderer().render(mc.player, 0, 0, new PoseStack(), buffers, 0xF000F0);
         return buffers.builder(buffers.requested().get(0)).vertices().size() / 4;
@@ -80,6 +82,23 @@
         var builder = mc.renderBuffers().bufferSource().builder(RenderType.entityCutoutNoCull(
                 ResourceLocation.fromNamespaceAndPath("projectlegacy", "textures/armor/" + texture + ".png")));
         return builder == null ? 0 : builder.vertices().size();
+    }
+
+    /**
+     * Armor goes to its own slot, other items to the head.
+     */
+    static EquipmentSlot slotFor(ItemStack stack) {
+        return stack.getItem() instanceof ArmorItem armor ? armor.getEquipmentSlot() : HEAD;
+    }
+
+    /**
+     * Clears every server slot so gear left by earlier tests is gone, then places each stack where
+     * slotFor puts it.
+     */
+    static void wearOnServer(ItemStack... stacks) {
+        var server = TestGame.serverPlayer();
+        for (var slot : EquipmentSlot.values()) server.setItemSlot(slot, ItemStack.EMPTY);
+        for (var stack : stacks) server.setItemSlot(slotFor(stack), stack);
     }
 
     @Test
@@ -95,6 +114,25 @@
         assertSame(helmet, server.getItemBySlot(HEAD));
         TestGame.press(HELMET_TOGGLE_KEY);
         assertFalse(open(helmet));
+    }
+
+    @Test
+    void heldHelmetIsNotWorn() {
+        var server = TestGame.serverPlayer();
+        var helmet = new ItemStack(ModItems.RAGE_HELMET);
+        wearOnServer(helmet);
+        // A mod helmet in the client's hand, with nothing on its head, is not a worn helmet, so the
+        // press leaves the server helmet closed.
+        mc.player.setItemSlot(HEAD, ItemStack.EMPTY);
+        mc.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.RAGE_HELMET));
+        TestGame.press(HELMET_TOGGLE_KEY);
+        assertFalse(open(helmet));
+        assertSame(helmet, server.getItemBySlot(HEAD));
+        // Once the client wears it, the same press opens the server helmet.
+        mc.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        mc.player.setItemSlot(HEAD, new ItemStack(ModItems.RAGE_HELMET));
+        TestGame.press(HELMET_TOGGLE_KEY);
+        assertTrue(open(helmet));
     }
 
     @Test
@@ -119,11 +157,59 @@
     }
 
     @Test
+    void toggleLeavesOtherSlotsAlone() {
+        var server = TestGame.serverPlayer();
+        var helmet = new ItemStack(ModItems.STORMFLY_HELMET);
+        var others = List.of(new ItemStack(ModItems.STORMFLY_CHESTPLATE), new ItemStack(ModItems.STORMFLY_LEGGINGS),
+                new ItemStack(ModItems.STORMFLY_BOOTS));
+        wearOnServer(helmet, others.get(0), others.get(1), others.get(2));
+        // A spare helmet in the server's hand is not worn, so it must not pick up the flag either.
+        var held = new ItemStack(ModItems.RAGE_HELMET);
+        server.setItemSlot(EquipmentSlot.MAINHAND, held);
+        mc.player.setItemSlot(HEAD, new ItemStack(ModItems.STORMFLY_HELMET));
+        for (boolean expected : new boolean[] {true, false}) {
+            TestGame.press(HELMET_TOGGLE_KEY);
+            assertEquals(expected, open(helmet));
+            assertSame(helmet, server.getItemBySlot(HEAD));
+            assertFalse(held.has(HELMET_OPEN.get()));
+            assertSame(held, server.getItemBySlot(EquipmentSlot.MAINHAND));
+            for (var other : others) {
+                assertFalse(other.has(HELMET_OPEN.get()));
+                assertSame(other, server.getItemBySlot(slotFor(other)));
+            }
+        }
+    }
+
+    @Test
     void modHelmetHidesLayersWhileDrawn() {
         // The same render gives 6 quads in the first buffer with a mod helmet but 12 with a plain
         // item. The test reads the gap as player layers hidden under the helmet.
         assertEquals(6, render(new ItemStack(ModItems.RAGE_HELMET)));
         assertEquals(12, render(new ItemStack(Items.DIAMOND)));
+    }
+
+    @Test
+    void openFlagStaysWithItsStack() {
+        var opened = new ItemStack(ModItems.RAGE_HELMET);
+        opened.set(HELMET_OPEN.get(), true);
+        var closed = new ItemStack(ModItems.RAGE_HELMET);
+        // Alternating renders of two stacks of the same item keep their own counts, so an open
+        // helmet leaves no state behind for the next closed one and the other way round.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(7, render(opened));
+            assertEquals(6, render(closed));
+        }
+        // Rendering reads the flag but never writes it.
+        assertTrue(open(opened));
+        assertFalse(closed.has(HELMET_OPEN.get()));
+        // A copy carries the flag, and changing the copy leaves the original as it was.
+        var copy = opened.copy();
+        assertTrue(open(copy));
+        assertEquals(7, render(copy));
+        copy.set(HELMET_OPEN.get(), false);
+        assertEquals(6, render(copy));
+        assertTrue(open(opened));
+        assertEquals(7, render(opened));
     }
 
     @Test
@@ -169,6 +255,28 @@
     }
 
     @Test
+    void fullSetDrawsHelmetAndArmorTextures() {
+        for (var set : List.of(
+                List.of(ModItems.RAGE_HELMET, ModItems.RAGE_CHESTPLATE, ModItems.RAGE_LEGGINGS, ModItems.RAGE_BOOTS),
+                List.of(ModItems.STORMFLY_HELMET, ModItems.STORMFLY_CHESTPLATE, ModItems.STORMFLY_LEGGINGS, ModItems.STORMFLY_BOOTS))) {
+            String name = set.get(0).getId().getPath().split("_")[0];
+            for (boolean flag : new boolean[] {false, true}) {
+                var stacks = new ItemStack[set.size()];
+                for (int i = 0; i < stacks.length; i++) stacks[i] = new ItemStack(set.get(i));
+                stacks[0].set(HELMET_OPEN.get(), flag);
+                // Worn together, the helmet and the body pieces each reach their own texture in a
+                // single render, whether the helmet is open or closed.
+                int helmetBefore = drawn(name + "_helmet");
+                int armorBefore = drawn(name + "_armor");
+                render(stacks);
+                assertTrue(drawn(name + "_helmet") > helmetBefore, name + " helmet");
+                assertTrue(drawn(name + "_armor") > armorBefore, name + " armor");
+                assertEquals(flag, open(stacks[0]));
+            }
+        }
+    }
+
+    @Test
     void helmetControllerFollowsFlag() {
         for (var piece : List.of(ModItems.RAGE_HELMET, ModItems.STORMFLY_HELMET)) {
             ItemStack stack = new ItemStack(piece);
